When GL cannot build a filter's program, init says nothing. It never checks whether the shaders were created or compiled, or whether the program linked, so a mistake in a fragment shader leaves a filter that looks initialised and only shows up later as missing or wrong output.

We want init to fail right there with an unchecked IllegalStateException that names the filter class, the step and shader that failed, and the driver's explanation, with the shader source in readable form for compile errors. A failed init should leave no half-built GL objects behind. Filters that build correctly should behave as before.

The weak spot is init together with compile. compile creates a shader, hands it the source, calls glCompileShader and returns the name, and at no point does it ask GL how that went. init does the same one level up: it creates a program, attaches whatever compile returned, links, deletes the shaders and returns. GL reports none of these failures by throwing. They sit in a status value and an info log that somebody has to fetch, and nobody does.

The consequence is that a failed init looks exactly like a good one. glCreateProgram gives a nonzero name whether or not the later link works, so the program field holds a plausible number either way. The first sign of trouble is then probably at draw time, as an empty or stale target, far from the shader text that caused it. In a chain of passes it is also hard to tell which pass is at fault.

Take a subclass that passes the source "void main() {\n gl_FragColor = vec4(1.0)\n}" to the constructor, with the semicolon forgotten. Today compile returns a nonzero shader name, init attaches it, the link fails inside the driver, and init returns normally with program set to the unlinked name. The driver's log, which would point at the missing semicolon, is thrown away with the shader.

With the new code the same source makes compile read GL_COMPILE_STATUS, find GL_FALSE and throw. The message starts with the class name, then says "fragment shader did not compile: " followed by the driver's text, and then lists the source as "1: void main() {", "2:  gl_FragColor = vec4(1.0)" and "3: }" on separate lines. program is 0 at that point. Driver logs usually refer to line numbers, and these shaders are Java strings with embedded newlines, so numbering them spares the reader from counting by hand.

A second input worth following is calling init on a thread with no current GL context. glCreateShader then returns 0. Today that 0 goes straight on to glShaderSource and everything after it is a no-op, ending with program at 0 and no complaint. Under the new code the very first compile throws "glCreateShader returned 0 for the vertex shader", adds the glGetError value in hex, and mentions the context on this thread, because that is the most common reason. The glGetError value can be left over from an earlier call, so I treat it as a hint and keep the failing call first in the message.

I choose to throw instead of returning a boolean from init or only writing to the log. init is a void method that callers invoke as a statement, so a result would be ignored just as quietly as the status is now, and changing the return type would also break any subclass that overrides it. A shader that does not compile is a programming or device compatibility fault, not something a frame loop can repair, so an unchecked IllegalStateException fits and keeps every existing call compiling.

Checking glGetError inside draw is the other obvious route, and I reject it. It would run every frame, it would report a symptom instead of the cause, and it could pick up errors raised by unrelated code. The compile and link statuses are exact and cost something only once, during init. Drawing therefore stays as it is.

Throwing brings an obligation the silent version does not have. At present the two glDeleteShader calls always run because nothing before them fails loudly. Once compile can throw for the fragment shader, the vertex shader already exists and would be leaked. So init keeps both names in locals that start at 0 and deletes them in a finally block; GL ignores a zero name in glDeleteShader, so it does not matter how far the build got. compile deletes its own shader before it throws, after fetching the log, since the log belongs to the object.

The link step becomes its own small method for the same reason. It creates the program, attaches, links, reads GL_LINK_STATUS, and on failure takes the log, deletes the program and throws "program did not link: " plus the reason. The program is thus created after both shaders compile instead of before, which nothing should depend on, and a shader failure never has a program to clean up. The existing remark that attached shaders are only flagged for deletion still holds on the successful path, so it stays beside the deletes.

The program field needs care when init runs more than once, for example after the surface has been recreated. If a second init fails, the field must not keep the name from the first. I set it to 0 at the start and assign it only when linking has succeeded. I do not delete the earlier name there: after a lost context that number may belong to something else in the new one, and today it is simply overwritten too. The field gets a comment saying when it is 0.

compile is static and package-visible, so its signature stays as it is in case another class in the package uses it. Being static, it cannot know which filter it works for. init therefore catches the IllegalStateException, puts the class name in front and keeps the original as the cause. I use getClass().getName() because the simple name is empty for an anonymous subclass. Other exceptions, such as the one the platform raises for a null source, pass through untouched.

Some drivers give an empty info log even on failure, and a message ending in a bare colon would be poor. A small helper turns a null or blank log into "the driver gave no info log" and trims the rest. Release needs no new logic, since deleting program 0 is ignored by GL; I only note there that calling it after a failed init is safe.

The visible difference for callers is confined to filters that are already broken. CameraRenderer calls init on its idle filter and on the active one, and a bad shader in either now throws on the render thread. If nothing there catches it, the app probably stops, which is the intent for a defect of this kind, but it is worth checking whether any shipped filter fails quietly on some device today, because that one becomes loud.

Tests need a real GL context or a faked GLES20. They should pin down that a valid fragment source leaves program nonzero; that a source with a syntax error throws IllegalStateException whose message contains the class name, the word fragment and a numbered source line; that a fragment which compiles but cannot link, say one with a varying declared as vec3 against the shared vec2, reports the link step; and that program is 0 after each failure, including a failure that follows a successful init.

@@ -3,7 +3,8 @@
  * shared vertex shader and a fragment shader chosen by the subclass. Construct a filter, call init
  * on the GL thread, then set the input texture, size and matrix before draw. draw wraps the quad
  * in onBeforeDraw and onAfterDraw, which subclasses use to pick the target, and getOutputTexture
- * passes the result to the next pass.
+ * passes the result to the next pass. init throws when GL cannot build the program, so a broken
+ * shader is reported there and not left to show up as missing output.
  */
 package com.welteria.filter;
 
@@ -33,6 +34,9 @@
      */
     private static final float[] COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
+    /**
+     * Name of the linked program, or 0 until init has succeeded and after release.
+     */
     protected int program;
     protected int textureId;
     protected int width;
@@ -47,6 +51,10 @@
     private final FloatBuffer vertexBuffer = floatBuffer(QUAD);
     private final FloatBuffer coordBuffer = floatBuffer(COORDS);
 
+    /**
+     * @param fragment fragment shader source; it is only stored here, and init compiles it and
+     *                 reports any mistake in it
+     */
     protected GlFilter(String fragment) {
         this.fragment = fragment;
         Matrix.setIdentityM(mvpMatrix, 0);
@@ -60,23 +68,88 @@
         return buffer;
     }
 
+    private static IllegalStateException notCreated(String call) {
+        return new IllegalStateException(call + ", GL error 0x" + Integer.toHexString(GLES20.glGetError())
+                + "; is a GL context current on this thread?");
+    }
+
+    private static String reason(String infoLog) {
+        // Some drivers fail without saying why.
+        return infoLog == null || infoLog.trim().isEmpty() ? "the driver gave no info log" : infoLog.trim();
+    }
+
+    /**
+     * Puts each source line on its own numbered line, to match the line numbers in driver logs.
+     */
+    private static String numbered(String source) {
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        for (String line : source.split("\n", -1)) {
+            text.append('\n').append(number++).append(": ").append(line);
+        }
+        return text.toString();
+    }
+
     static int compile(int type, String source) {
+        String name = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw notCreated("glCreateShader returned 0 for the " + name + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            // The log goes away with the shader, so read it first.
+            String infoLog = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException(name + " shader did not compile: " + reason(infoLog) + numbered(source));
+        }
         return shader;
     }
 
+    private static int link(int vertexShader, int fragmentShader) {
+        int linked = GLES20.glCreateProgram();
+        if (linked == 0) {
+            throw notCreated("glCreateProgram returned 0");
+        }
+        GLES20.glAttachShader(linked, vertexShader);
+        GLES20.glAttachShader(linked, fragmentShader);
+        GLES20.glLinkProgram(linked);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            String infoLog = GLES20.glGetProgramInfoLog(linked);
+            GLES20.glDeleteProgram(linked);
+            throw new IllegalStateException("program did not link: " + reason(infoLog));
+        }
+        return linked;
+    }
+
+    /**
+     * Builds the program. Call on the GL thread.
+     *
+     * @throws IllegalStateException if a shader or the program cannot be created, compiled or
+     *                               linked; program is then 0
+     */
     public void init() {
-        program = GLES20.glCreateProgram();
-        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX);
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragment);
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
-        GLES20.glLinkProgram(program);
-        // Shaders are only flagged for deletion while attached and are freed with the program.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
+        // A failure below must not leave the name from an earlier init in place.
+        program = 0;
+        int vertexShader = 0;
+        int fragmentShader = 0;
+        try {
+            vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX);
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragment);
+            program = link(vertexShader, fragmentShader);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getName() + ": " + e.getMessage(), e);
+        } finally {
+            // Shaders are only flagged for deletion while attached and are freed with the program.
+            // GL ignores the name 0 of a shader that was never made.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
     }
 
     public void setTextureId(int textureId) {
@@ -132,6 +205,7 @@
     }
 
     public void release() {
+        // GL ignores program 0, so this is safe after an init that threw.
         GLES20.glDeleteProgram(program);
         program = 0;
     }
